The rule tests reach a given search count by hand-written counting loops, and the bounds of each loop have to agree with whatever earlier loops in the same test already recorded. Reaching a count of 17 after 12 means writing a loop from 12 to 17. Tests should name the total count they check, and stepping backwards by mistake should fail loudly instead of doing nothing.

Three tests bring the stored search counter to a chosen value by repeating `AppState.recordSearch(context)` in a `for` loop. In the visited-or-removed test the first loop runs from 0 while below 12. The second runs from 12 while below 17, so it records five more searches. The rating test runs from 0 while below 8. Each loop is the same two lines with different bounds, and the second loop only makes sense if its lower bound matches the upper bound of the loop before it. If someone changes the first loop to stop at 14 and forgets the second, the test silently checks a count of 19 instead of 17. The comment would still say 17, and the assertions would keep passing for the wrong reason.

The counts the comments talk about are totals: "at a count of 12", "brings the count to 17", "at a count of 8". So the helper should take the target total, not a number of steps. I want a private `recordSearchesUpTo(int total)` that records searches until a per-test field `searchesRecorded` reaches `total`. JUnit creates a new instance of the class for each test, so the field starts at 0 every time. The tests already assume each test begins with fresh preferences; the rating test expects a count of exactly 8 after eight searches. So the field should match the stored counter. That is probably true because Robolectric resets the application between tests.

I considered a plain `recordSearches(int count)` taking a number of steps. It removes the duplicated loop bodies, but the call that reaches 17 would still have to be written as 5, which keeps the arithmetic I want gone. Keeping the field in the test also avoids relying on any getter for the stored count, and I have not confirmed one exists.

Calling the helper with a total below what has already been recorded would do nothing, and that could hide a mistake. So the helper first asserts that the total is not smaller than `searchesRecorded`, with a message naming both numbers. Equal totals are allowed and record nothing. The first test keeps its own 1-to-60 loop, because it checks the rules after every single search and the loop variable is the count it asserts against. The helper is defined between the two tests that use it, next to its callers.

Take the visited-or-removed test. Today the loops record 12 and then 5 searches, so the share checks run at a count of 17. With the helper, `recordSearchesUpTo(12)` records 12, and `recordSearchesUpTo(17)` sees `searchesRecorded` at 12 and records 5 more. The share checks again run at 17. In the rating test, `recordSearchesUpTo(8)` starts from 0 and records 8, as the old loop did. Every assertion stays as it was, so nothing is loosened. The only new behaviour is the guard, which fails a test that asks for a lower count than it has already recorded.

@@ -47,8 +47,7 @@
 
     @Test
     public void aVisitedOrRemovedAdWaitsForTheNextCount() {
-        for (int search = 0; search < 12; search++)
-            AppState.recordSearch(context);
+        recordSearchesUpTo(12);
         // At a count of 12 a video is due, but a visited flag holds it back, and so does
         // adsEnabled being true.
         AppState.setVideoAdsVisited(context, true);
@@ -59,18 +58,32 @@
 
         // Brings the count to 17, when sharing is due; adsEnabled and then the visited flag each
         // hold it back.
-        for (int search = 12; search < 17; search++)
-            AppState.recordSearch(context);
+        recordSearchesUpTo(17);
         assertFalse(AdDisplayRules.shouldShowShareAppAd(context));
         AdsConfig.adsEnabled = false;
         AppState.setShareAppVisited(context, true);
         assertFalse(AdDisplayRules.shouldShowShareAppAd(context));
     }
 
+    // Searches recorded so far in this test. Each test starts from fresh preferences, so this
+    // matches the count AppState has stored.
+    private int searchesRecorded;
+
+    // Records searches until the count reaches the given total, so a test names the counts it
+    // checks rather than the size of each step. Asking for a lower total than already recorded
+    // is a mistake in the test and fails.
+    private void recordSearchesUpTo(int total) {
+        assertTrue("already at " + searchesRecorded + " searches, cannot go back to " + total,
+                total >= searchesRecorded);
+        while (searchesRecorded < total) {
+            AppState.recordSearch(context);
+            searchesRecorded++;
+        }
+    }
+
     @Test
     public void ratingIsAskedUntilRankedOrAnswered() {
-        for (int search = 0; search < 8; search++)
-            AppState.recordSearch(context);
+        recordSearchesUpTo(8);
         // At a count of 8 the rating is held back either by a visited flag or by the user being
         // ranked.
         AppState.setRateItVisited(context, true);
